CallbackFieldView can be marked mandatory, but the flag has no effect, so each form must repeat the check itself. Add `validateMandatory(message)`, which shows the message and returns false when a mandatory field is blank. The message should disappear once the field gets a value or becomes optional.

Today `setMandatory` does nothing but store its argument in `mandatory`, which is a private property. A screen that calls `setMandatory(true)` therefore gets no check in return, and it cannot read the flag back either. It has to remember separately which fields are mandatory, compare each `value` with blank text, and manage the error itself. The view already holds both the flag and the text, so the check belongs here.

I prefer an explicit `validateMandatory(message)` to running the check inside `setMandatory` or the `value` setter. An automatic check would show an error on an empty form before the user has done anything, and it would change what existing callers see. Passing the message in keeps the wording and its translation with the screen. The Boolean result lets a form decide whether to submit.

The delicate part is clearing. `errorMessage` can also carry errors that have nothing to do with this check, so I remember the message in `mandatoryError` and only remove the error if that same text is still displayed. Clearing happens when a non-blank `value` is assigned, when `setMandatory(false)` is called, and when a later check passes. Text that reaches `inputField` without going through the `value` setter leaves the message in place until the next check. A failed check does replace any other error on display, which seems right because the missing value has to be fixed first.

Take a field with `setMandatory(true)` and the value `"  "`. At present nothing happens, whereas `validateMandatory("Required")` will show "Required" and return false, because whitespace counts as blank. Assigning `"Oslo"` to `value` then removes the message, and the next check returns true. With the flag off, an empty value also returns true. Tests should pin down these cases, and also that an unrelated error such as "Too late" survives both a new value and a passing check.

@@ -42,9 +42,13 @@
         get() = binding.inputField.text.toString()
         set(value) {
             binding.inputField.setText(value)
+            if (value.isNotBlank()) clearMandatoryError()
         }
 
     private var mandatory = false
+
+    // The message shown by a failed validateMandatory, or null when there is none to remove.
+    private var mandatoryError: String? = null
 
     var editable: Boolean
         get() = isEnabled
@@ -82,6 +86,27 @@
 
     fun setMandatory(mandatory: Boolean) {
         this.mandatory = mandatory
+        if (!mandatory) clearMandatoryError()
+    }
+
+    /**
+     * Shows the message and returns false when the field is mandatory and its value is blank.
+     * Otherwise removes the message of an earlier failed check and returns true.
+     */
+    fun validateMandatory(message: String): Boolean {
+        if (mandatory && value.isBlank()) {
+            errorMessage = message
+            mandatoryError = message
+            return false
+        }
+        clearMandatoryError()
+        return true
+    }
+
+    private fun clearMandatoryError() {
+        // An error set for another reason stays.
+        if (mandatoryError != null && errorMessage == mandatoryError) errorMessage = null
+        mandatoryError = null
     }
 
     fun setOnFieldClick(onFieldClick: () -> Unit) {
